Choosing a city during sign-up always takes a tap on the list. A user who types the city name and presses the search key on the keyboard gets nothing from that key, even when the list already shows exactly one city for that text. The search key should pick the city in that case, just as tapping it would.

The search key must never pick from a list that belongs to an earlier, different query. This must also hold after the fragment is recreated, since the city list itself already survives recreation. In every other case the search key behaves as it does today.

Today the query field gets `createQueryListener()` from the base class, handed straight to `svUserAuthCity.setOnQueryTextListener`. Whatever that listener does with a submitted query, probably starting another load with the new `searchQuery`, the fragment adds nothing of its own. Picking a city is only possible through `onItemClick`, which range-checks the position, stores the city in `userSession` and pops the back stack. So a user who has typed a full city name and sees a single result still has to leave the keyboard and tap the row.

The wanted behaviour is simple to state. When the search key is pressed and the list shows exactly one city, that city is picked. The hard part is deciding when that one-element list really answers the submitted text. `cities` is refilled in place only when an `InfoCityResponse` for the current job arrives in `onEventMainThread`. Between a keystroke and that response, the list still holds results for an older query. If I only checked `cities.size() == 1`, a user who typed "Ka", saw one city, then typed "Kaz" and pressed search before the new response arrived would get the old city picked. That is wrong, and it would set the wrong city in the session.

So the fragment needs to know which query the current list was loaded for. The response object carries only a job id, not the query, so the fragment must remember it. `loadCities` is the single place where a `GetInfoCityJob` is started, and it gets `searchQuery` there. I record that value as the requested query at that moment. When a response passes the `getJobId(jobId) == response.getJobId()` check and has data, the list is refilled from it, and at that same point the requested query becomes the query of the shown list. A response for an outdated job is skipped entirely by the job id comparison, so the pairing of list and query stays correct. Only the latest started job is matched, and it is the one whose query was recorded last.

A response without data leaves `cities` untouched, as the existing comment says. The list query therefore stays untouched too, so list and query keep describing each other. Before any response with data has arrived, the list query is null and the shortcut is off. That matches an empty `cities` list, which could not give a single match anyway.

Recreation needs care, because `cities` already survives it through `localCache` and the `listKey` handle. If the list came back but its query did not, the shortcut would simply be dead after rotation. That is harmless but inconsistent. It is worse for the requested query. The subscriber is sticky, so a response posted while the fragment was stopped is delivered on `register` in `onStart`. If the requested query were lost, that response would refill the list and set the list query to null. I therefore save both strings in `onSaveInstanceState` under two new bundle keys, next to the list handle. I restore them in the `savedInstanceState != null` branch of `onCreate`. On first creation both start as null, which is the correct "nothing loaded yet" state. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra checks are needed.

For the listener I wrap rather than replace. I take the listener from `createQueryListener()` once and install an anonymous `SearchView.OnQueryTextListener`. Its `onQueryTextChange` forwards unchanged, so typing behaves exactly as before. Its `onQueryTextSubmit` first asks whether the submitted text has a single match. If it does, it calls `onItemClick(0)` and returns true, so the search view does not run its default submit handling. Otherwise it returns whatever the base listener returns. Reusing `onItemClick` keeps one path for picking a city. The session update and the back stack pop happen the same way as for a tap, and the range check there stays as a second guard. I considered changing the base class's listener instead, but this shortcut belongs to the city picker, not to every list fragment.

The single-match test lives in a small private helper next to `loadCities`. It needs the submitted query and the list query to be non-null, the two strings to be equal after trimming, and `cities` to hold exactly one element. I trim both sides because the keyboard may leave a trailing space that probably does not change the search. Whether the base class trims before setting `searchQuery` still has to be checked. Trimming both sides is safe either way. I compare case-sensitively. `searchQuery` is what was sent, and a difference only in case means no shortcut, which falls back to today's behaviour rather than risking a wrong pick.

Two examples. Say the list was loaded for "Kazan", holds one city, and the user presses search with "Kazan" in the field. Today the base listener gets the submit and the user stays on the screen. With the new lines, the list query equals the submitted text and the size is 1, so `onItemClick(0)` stores that city in `userSession` and the fragment pops back. Now say the list was loaded for "Ka" with one city, and the user presses search with "Kaz" before the next response. Today nothing is picked. With the new lines, "Ka" differs from "Kaz", so the base listener handles it and nothing is picked either, which is the point.

A list of two or more cities behaves as before for any query, since the size check fails. So does an empty list. So does a list whose query is null after a fresh start.

Nothing a caller relies on changes. `newInstance`, the public methods and the existing bundle key stay the same. The register fragment still gets the same fragment from `newInstance`, and the generated view binding touches only the bound views. The sign-up test still waits for the same class. The class header comment still holds: loading still goes through `loadData` and `loadCities` with `searchQuery`. The comment on refilling in place stays true.

A test should pin down four cases. A submit whose text matches the loaded query with one city in the list sets the session city and pops the back stack. A submit for a different query with a one-element list does not. A submit with two cities does not. After recreation with a stored one-element list, a submit of the stored query still picks the city.

@@ -60,6 +60,16 @@
     private final String listKey = "LIST_CITY_KEY";
 
     /**
+     * Bundle key under which the search query of the last started city request is saved.
+     */
+    private final String requestedQueryKey = "REQUESTED_QUERY_KEY";
+
+    /**
+     * Bundle key under which the search query that the shown city list was loaded for is saved.
+     */
+    private final String listQueryKey = "LIST_QUERY_KEY";
+
+    /**
      * Job slot shared by startJob, getJobId, the refresh state and the try-again button; a
      * response whose job id differs from getJobId(jobId) is ignored.
      */
@@ -72,6 +82,18 @@
      * loadList to get the list again after recreation.
      */
     private String cityListJson;
+
+    /**
+     * Search query passed to the last GetInfoCityJob; it becomes listQuery when the matching
+     * response with data arrives.
+     */
+    private String requestedQuery;
+
+    /**
+     * Search query that the current contents of cities were loaded for, or null while no response
+     * with data has filled the list yet.
+     */
+    private String listQuery;
 
     private UserAuthCityAdapter adapter;
 
@@ -93,6 +115,8 @@
         if (savedInstanceState != null) {
             cityListJson = savedInstanceState.getString(listKey);
             cities = localCache.loadList(cityListJson);
+            requestedQuery = savedInstanceState.getString(requestedQueryKey);
+            listQuery = savedInstanceState.getString(listQueryKey);
         } else {
             cities = new ArrayList<>();
             cityListJson = localCache.saveList(cities);
@@ -111,6 +135,8 @@
         // itself goes into the Bundle.
         localCache.putList(cityListJson, cities);
         outState.putString(listKey, cityListJson);
+        outState.putString(requestedQueryKey, requestedQuery);
+        outState.putString(listQueryKey, listQuery);
     }
 
     @Nullable
@@ -144,7 +170,25 @@
             vwUserAuthCitySearchFocusLine.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
 
-        svUserAuthCity.setOnQueryTextListener(createQueryListener());
+        // Pressing the search key on the keyboard picks the city right away when the shown list
+        // was loaded for the submitted query and holds a single city. In every other case the
+        // base listener handles the key as before.
+        SearchView.OnQueryTextListener queryListener = createQueryListener();
+        svUserAuthCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (isSingleMatchFor(query)) {
+                    onItemClick(0);
+                    return true;
+                }
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rwUserAuthCity.setLayoutManager(linearLayoutManager);
@@ -233,12 +277,26 @@
                 cities.clear();
                 cities.addAll(response.result.items);
                 adapter.notifyDataSetChanged();
+                // Only the latest job passes the job id check, so its query describes the list now.
+                listQuery = requestedQuery;
             }
         }
     }
 
     private void loadCities() {
+        requestedQuery = searchQuery;
         startJob(jobId, new GetInfoCityJob(searchQuery));
     }
 
+    /**
+     * True when the shown list was loaded for the given query (ignoring surrounding spaces) and
+     * holds exactly one city, so submitting the query can pick that city.
+     */
+    private boolean isSingleMatchFor(String query) {
+        return query != null
+                && listQuery != null
+                && query.trim().equals(listQuery.trim())
+                && cities.size() == 1;
+    }
+
 }
